On 1.13 servers several dye colors can't be applied to a minion. The dye check only accepts items whose data is a legacy dye (1.11 and 1.12) or whose material name contains "_DYE". On 1.13, red, green, yellow, black, brown, blue and white come from rose red, cactus green, dandelion yellow, ink sac, cocoa beans, lapis lazuli and bone meal. When an owner sneak-clicks with one of these, nothing happens. All sixteen colors should work on 1.13, and 1.14+ servers, where those extra items are no longer dyes, should behave as they do today.

When the owner sneak-right-clicks their minion, the handler first decides whether the held item is a dye. The test is one long condition. If the running version is "1_12_R1" or "1_11_R1" and the item's material data is an instance of `Dye`, it counts. Otherwise the material name must contain "_DYE". `getColorFromDye` repeats that split: a name with "_DYE" is stripped and lower-cased, and anything else is cast to `Colorable` and its `DyeColor` name is lower-cased.

This covers 1.11 and 1.12, where every dye is an ink sack with data. It also covers 1.14 and later, where all sixteen colors have a material named after the color followed by "_DYE". It does not cover 1.13. That release moved off numeric data, but seven colors were still named for the item they came from: ROSE_RED, CACTUS_GREEN, DANDELION_YELLOW, INK_SAC, COCOA_BEANS, LAPIS_LAZULI and BONE_MEAL. None of those names contains "_DYE", and the version is neither "1_12_R1" nor "1_11_R1".

So on a 1.13 server a sneaking owner holding rose red fails the dye test. They also aren't holding a name tag, so the click falls through to the food branch. `validFood` almost certainly rejects rose red, so the click does nothing and no message is sent. The minion can be dyed light blue or magenta but never red, green, yellow, black, brown, blue or white.

A fixed table from those seven material names to the color each gives is the smallest complete fix. The colors must use the same lower-case `DyeColor` spelling the other paths produce: "red", "green", "yellow", "black", "brown", "blue", "white". That way a minion dyed with rose red on 1.13 ends up with the same stored color as one dyed with RED_DYE on 1.14. The table only exists because of one game version, so it is keyed by material name as a string rather than by `Material` constants. ROSE_RED and CACTUS_GREEN are not constants on 1.14, and referring to them would break there.

The table must only apply on 1.13. Ink sac, cocoa beans, lapis lazuli and bone meal still exist on 1.14+, but there they are not dyes. Treating bone meal as white dye there would change behaviour that works today, and it would consume items players do not expect to lose. So the lookup is gated on the running version being "1_13_R1" or "1_13_R2". These are compared with `equals`, the same way the handler already checks "1_12_R1" and "1_11_R1".

One option is to add more clauses to the existing condition. It is already one very long line, and `getColorFromDye` would then need to repeat the same version logic. The comment above it already warns that the two must follow the same split. If they drift apart, an item could pass the dye test and then hit the `Colorable` cast in `getColorFromDye` with data that is not colorable. So I am moving the detection into a private `isDye(ItemStack)` that holds the old two cases plus the new one. The 1.13 lookup goes into its own `isUnsuffixedDye` helper, and `getColorFromDye` calls that same helper. The call site becomes a short `if (isDye(...))`, and the comment there now says the two methods share the split.

I considered deriving the color from the material's `MaterialData` on 1.13. That would depend on deprecated legacy data for the new flattened materials and would not clearly work across 1.13 builds. Seven entries in a map is simpler and easier to check.

In `getColorFromDye`, the order of cases matters. The "_DYE" name check stays first, so LIGHT_BLUE_DYE on 1.13 still becomes "light_blue" as it does now. The table comes second, and the `Colorable` cast stays last for the 1.11 and 1.12 path. On those versions no material is named like a table key, and the version gate excludes them anyway, so the cast path is unchanged.

Take a 1.13 server where the owner sneak-clicks a blue minion with ROSE_RED. Today the dye test is false and the click does nothing. With the change, `isUnsuffixedDye` finds "ROSE_RED" on "1_13_R2" and `getColorFromDye` returns "red". Since "red" differs from "blue", the color is set, the dye message is sent, the minion is updated and one item is removed from the hand. If the minion is already "red", the same-color message is sent instead and nothing is consumed, exactly as with any other dye.

On a 1.14+ server with INK_SAC, the version is not a 1.13 one. `isUnsuffixedDye` is false, INK_SAC has no "_DYE", and the 1.12 branch does not apply, so the item is not a dye. It falls through to the name tag and food checks as it does today. On 1.12, an ink sack with red data still passes through the `Dye` instance check and reaches the `Colorable` cast, as before.

Other things stay the same. The name tag handling, the feeding branch, the non-sneaking menu path, the messages and their keys are untouched. The stored color strings keep their existing format; the only new values are ones 1.14 already produces for the same colors. The only imports needed are `HashMap` and `Map` from the standard library. The table is filled once in a static block, because it does not depend on the plugin instance.

A test should pin down a few cases. On "1_13_R1" and "1_13_R2", each of the seven names is accepted as a dye and yields its color. On a 1.14-style version string, INK_SAC and BONE_MEAL are not dyes. Names with "_DYE" still map by stripping the suffix on every version. On "1_12_R1", an item whose data is a `Dye` still goes through the `Colorable` path. Another useful check: for every item `isDye` accepts, `getColorFromDye` returns without throwing, since that invariant is why the two share one helper.

One more edge case: a material that is both a valid minion food and one of these seven items on 1.13. The dye test runs first, so such an item would now dye rather than feed. None of the seven is edible, so this is probably not an issue. Still, it is worth checking against whatever list `validFood` uses.

@@ -17,12 +17,29 @@
 import org.bukkit.material.Colorable;
 import org.bukkit.material.Dye;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles clicks on minion armor stands. Sneaking owners can dye, rename or feed the minion. Other
  * clicks open the menu or show basic info.
  */
 public class InteractMinion implements Listener {
     private Main plugin;
+
+    // Dye items on 1.13 whose material names do not contain "_DYE", with the color each gives.
+    // Keys are plain names because several of these materials do not exist on later versions.
+    private static final Map<String, String> UNSUFFIXED_DYE_COLORS = new HashMap<String, String>();
+
+    static {
+        UNSUFFIXED_DYE_COLORS.put("ROSE_RED", "red");
+        UNSUFFIXED_DYE_COLORS.put("CACTUS_GREEN", "green");
+        UNSUFFIXED_DYE_COLORS.put("DANDELION_YELLOW", "yellow");
+        UNSUFFIXED_DYE_COLORS.put("INK_SAC", "black");
+        UNSUFFIXED_DYE_COLORS.put("COCOA_BEANS", "brown");
+        UNSUFFIXED_DYE_COLORS.put("LAPIS_LAZULI", "blue");
+        UNSUFFIXED_DYE_COLORS.put("BONE_MEAL", "white");
+    }
 
     public InteractMinion(Main plugin){
         this.plugin = plugin;
@@ -46,10 +63,9 @@
 
             if (player.isSneaking()) {// owner actions: dye, name tag, feeding
                 if (minion.getOwner().equals(player.getUniqueId().toString())){
-                    // On 1_12_R1 and 1_11_R1 a dye is found through its material data. Otherwise
-                    // it is found by a material name containing "_DYE". getColorFromDye follows
-                    // the same split.
-                    if (((plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) && player.getInventory().getItemInMainHand().getData() instanceof Dye) || player.getInventory().getItemInMainHand().getType().name().contains("_DYE")) {
+                    // isDye and getColorFromDye follow the same split, so every item accepted as
+                    // a dye also yields a color.
+                    if (isDye(player.getInventory().getItemInMainHand())) {
                         String color = getColorFromDye(player.getInventory().getItemInMainHand());
 
                         // The dye is only used up when the color actually changes.
@@ -129,13 +145,33 @@
 
     private String getColorFromDye(ItemStack dye){
         String color;
-        // "RED_DYE" becomes "red". A legacy dye color such as LIGHT_BLUE becomes "light_blue".
+        // "RED_DYE" becomes "red". On 1.13 "ROSE_RED" also becomes "red". A legacy dye color
+        // such as LIGHT_BLUE becomes "light_blue".
         if (dye.getType().name().contains("_DYE")) {
             color = dye.getType().name().replace("_DYE", "").toLowerCase();
+        }else if (isUnsuffixedDye(dye)){
+            color = UNSUFFIXED_DYE_COLORS.get(dye.getType().name());
         }else{
             Colorable colorable = (Colorable) dye.getData();
             color = colorable.getColor().name().toLowerCase();
         }
         return color;
     }
+
+    private boolean isDye(ItemStack item){
+        // On 1_12_R1 and 1_11_R1 a dye is found through its material data.
+        if ((plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) && item.getData() instanceof Dye) {
+            return true;
+        }
+        // Otherwise it is found by a material name containing "_DYE", or on 1.13 by one of
+        // the dye items named without that suffix.
+        return item.getType().name().contains("_DYE") || isUnsuffixedDye(item);
+    }
+
+    private boolean isUnsuffixedDye(ItemStack item){
+        // From 1.14 on, INK_SAC, COCOA_BEANS, LAPIS_LAZULI and BONE_MEAL are no longer dyes,
+        // so the table only applies on 1.13.
+        String version = plugin.getRunningVersion();
+        return (version.equals("1_13_R1") || version.equals("1_13_R2")) && UNSUFFIXED_DYE_COLORS.containsKey(item.getType().name());
+    }
 }
